The main-screen tests only drive the PIN pad and the proximity sensor through their normal sequences. Nothing checks that odd inputs do no harm. Cross on an empty pad, a 0 reading while the screen is paused, and repeated 0 readings must not stop protection or relaunch the screen.

The PIN pad branch for the first tile starts with one, two, cross. That proves cross removes a digit when there is one. It never presses cross on an empty pad. A pad that trims its entered text without checking the length is a classic spot for a crash or for a dot being lit by mistake. That input is easy to hit, since the user can tap cross as soon as the pad opens. The proximity test pauses the activity and asserts only that it left the sensor listeners. It then sends 5 alone, then 0 followed by 5. It never checks that a reading delivered while paused is ignored, or that a 0 followed by another 0 is not treated as a move away.

I keep these as extra steps inside the existing tests rather than writing new test methods. Each step needs exactly the state those tests already build: an open pad with a stored PIN, or a controller with a registered proximity sensor. The later steps also check that nothing left over disturbs what follows.

On the pad, pressing cross first must leave four circular_ring dots and record no stopped service. After that, the existing one, two, cross must still leave a single filled_ring_small dot. So a broken empty-cross, for example one that lit a dot or failed to remove the next digit, shows up twice.

For the sensor, I read 0 between pause and resume. Today the following lone 5 leaves isFinishing false, but only because no 0 was ever seen. With the paused 0, the same 5 must still leave isFinishing false. That holds only if the paused reading never reached the activity. Then 0 and 0 must leave isFinishing false, and the final 5 must make it true with New_Sensor_Activity as the next started activity, as before. I reword the comment on the lone 5 so it stays accurate now that a 0 was sent just before it.

@@ -150,6 +150,11 @@
             // Only the first tile also walks through a wrong PIN and a dismissal before the right
             // PIN; the other tiles enter 1234 directly.
             if (tile == TILES[0]) {
+                // Cross on an empty pad has no digit to remove: every dot stays empty and nothing
+                // is stopped.
+                press(pad, R.id.cross);
+                assertDots(pad, R.drawable.circular_ring, R.drawable.circular_ring, R.drawable.circular_ring, R.drawable.circular_ring);
+                assertNull(app.getNextStoppedService());
                 // Two digits, then cross: cross removes one digit, which leaves "1" and one filled
                 // dot out of four.
                 press(pad, R.id.one, R.id.two, R.id.cross);
@@ -245,13 +250,18 @@
         // while it is in the foreground.
         controller.pause();
         assertFalse(Host.sensors().getListeners().contains(activity));
+        // A 0 reading while paused does not reach the activity, so it cannot arm the relaunch.
+        Host.read(proximity, 0);
         controller.resume();
-        // A reading of 5 on its own changes nothing. The relaunch needs a 0 reading followed by a
-        // non-zero one.
+        // A reading of 5 after resuming changes nothing, since the paused 0 never arrived. The
+        // relaunch needs a 0 reading followed by a non-zero one.
         Host.read(proximity, 5);
         assertFalse(activity.isFinishing());
 
+        // Repeated 0 readings mean something is still near, which is not yet a move away.
         Host.read(proximity, 0);
+        Host.read(proximity, 0);
+        assertFalse(activity.isFinishing());
         Host.read(proximity, 5);
         assertTrue(activity.isFinishing());
         // The activity restarts itself: the next started activity is New_Sensor_Activity again.
